The transforming predictor wrapper runs every number it reads back through the same output function: the prediction and mean, but also the residual, mad, standard deviation, kurtosis and skewness. That suits the level values. For the spread and shape statistics it usually gives nonsense. With a log/exp pair, a skewness of 0 comes back as 1 and a negative residual comes back positive. Callers need a way to give those statistics their own mapping, including leaving them untouched. Existing users of the current constructor must see exactly the results they get today.

Right now `transformPredictionResult` applies `outputTransformer` to every field it copies: prediction, mean, mad, stdDev, kurtosis, skewness, predictionTrend and both seasonality components. `transformTrainingResult` calls that method and then sends the residual through the same function on its own. The doc comment on `transformPredictionResult` says this openly: each statistic is mapped independently by the same output function, spread and shape measures included. The behaviour is deliberate and documented, but for most useful output functions it is wrong.

The problem is that these values are not all the same kind of quantity. The prediction, the mean, the trend and the seasonal components are positions on the delegate's value scale, so an inverse transform maps them back to the caller's scale in a meaningful way. The residual is a difference, mad and stdDev are widths, and kurtosis and skewness are dimensionless shape numbers. Putting a width or a difference through a nonlinear inverse does not yield the width or difference on the original scale. Putting a dimensionless number through it is meaningless.

An example makes this concrete. The codebase has a log-based subclass, and its output function is probably an exponential. Suppose the delegate reports stdDev 0.1, skewness 0.0 and residual -0.2 in log space. Today the caller reads stdDev exp(0.1) ≈ 1.105, skewness exp(0) = 1.0 and residual exp(-0.2) ≈ 0.819. So a symmetric distribution looks skewed, and an over-prediction looks like a positive residual. If the caller supplies the identity for those statistics, they read 0.1, 0.0 and -0.2, which are at least honest log-space figures. A caller who wants an approximation, such as scaling stdDev by the predicted level, can supply that instead.

I want a third function, `statisticTransformer`, that covers the residual, mad, stdDev, kurtosis and skewness. The prediction, mean, predictionTrend and both seasonality components stay on `outputTransformer`. I leave the trend and seasonal parts with the level values because they are in the prediction's units, and moving them would change behaviour nobody asked to change. The split is between level-like values and spread and shape values, and that is the only distinction the complaint is about.

Another route would be a boolean that turns transformation of the statistics off. That handles the identity case but not a caller who wants some mapping for stdDev. A function subsumes the flag, because `DoubleUnaryOperator.identity()` gives the untouched case and needs no new import in calling code beyond what they already use. I also thought about separate functions per statistic, or one for widths and another for shape numbers. That multiplies constructor parameters for little gain, since a caller can write one lambda. More importantly, it breaks the symmetry of "levels versus everything else" that the getters can document in a sentence.

Compatibility matters because the log subclass extends this class and presumably calls the three-argument constructor through `super`. I keep that constructor with its exact signature and make it delegate to the new four-argument one, passing `outputTransformer` twice. Every existing caller, the subclass included, then gets bit-for-bit the same numbers as today. The new constructor takes the statistic function between the output function and the delegate. Arity keeps the two overloads apart, so a call with lambdas cannot be ambiguous. Both constructors get short doc comments saying which values each function reaches.

The comments have to follow the behaviour. The header comment says one function goes to every result value read back, and the class Javadoc says values of the results are transformed on the way out. Both need to mention the separate statistic function. The comment in `transformTrainingResult` says the residual goes through the output function on its own, which becomes false, so it should say the statistic function and that it is still not derived from the transformed actual and predicted values. The doc on `transformPredictionResult` currently claims spread and shape measures use the same output function, so I rewrite it to list which fields go where.

The rest of the getters does not move. A fresh `TreeMap` is still built per call. Copies are still plain `TrainingResult` and `PredictionResult` instances. Keys are copied unchanged, and the input side in `train` and the pass-through in `predict` are untouched. No value is computed from another, so the order in which setters are called does not matter. NaN or infinite statistics from the delegate simply go through whichever function the caller chose, as they do today.

One subtle point is that the residual is now mapped by a different function from the prediction. A caller who reads prediction and residual together should not expect them to combine into the actual value on the output scale. They never did, because the existing comment already notes the residual is not computed as a difference of transformed values. I keep that caveat in the comment so nobody relies on it.

I do not add a null check for the new argument. The existing constructor does not check its arguments either, and a null function would fail at the first getter call just as a null `outputTransformer` does now. Adding guards here would be a separate concern.

Tests should fix both paths. With the three-argument constructor and an output function like x -> x * 10, a delegate result with prediction 2, stdDev 0.5, skewness 0 and residual -1 must read back as 20, 5, 0 and -10, which is exactly today's output. With the four-argument constructor, the same output function and the identity as statistic function, the prediction and mean must still be scaled, while stdDev, mad, kurtosis and skewness come back as 0.5, unchanged and 0, and the residual as -1. A third case with a distinct statistic function, for example x -> x + 100, should show that trend and seasonality components follow the output function and not the statistic one.

@@ -1,6 +1,8 @@
 /*
  * Wraps another predictor and applies one function to every input sample before training and
- * another to every result value read back. Training and prediction calls pass straight through to
+ * another to every level value read back (prediction, mean, trend and seasonality). Spread and
+ * shape statistics and residuals go through a third function, which defaults to the output one.
+ * Training and prediction calls pass straight through to
  * the delegate. The result getters rebuild transformed copies from the delegate's current maps on
  * each call, so results must be read after train or predict for the copies to reflect them.
  */
@@ -18,19 +20,38 @@
 
 /**
  * Decorator that transforms the input values before training the delegate and the values
- * of the delegate's results on the way out.
+ * of the delegate's results on the way out. Level values and spread/shape statistics can be
+ * mapped by different functions, since a nonlinear inverse is rarely meaningful for the latter.
  */
 public class TransformingPredictor implements Predictor {
 
   private final DoubleUnaryOperator inputTransformer;
   private final DoubleUnaryOperator outputTransformer;
+  private final DoubleUnaryOperator statisticTransformer;
 
   private final Predictor delegate;
 
+  /**
+   * Creates a predictor that maps every result value, including the residual and the spread and
+   * shape statistics, with {@code outputTransformer}.
+   */
   public TransformingPredictor(DoubleUnaryOperator inputTransformer,
                                DoubleUnaryOperator outputTransformer, Predictor delegate) {
+    this(inputTransformer, outputTransformer, outputTransformer, delegate);
+  }
+
+  /**
+   * Creates a predictor that maps the prediction, mean, trend and seasonality values with
+   * {@code outputTransformer}, and the residual, mad, standard deviation, kurtosis and skewness
+   * with {@code statisticTransformer}. Pass {@link DoubleUnaryOperator#identity()} as
+   * {@code statisticTransformer} to report those statistics as the delegate computed them.
+   */
+  public TransformingPredictor(DoubleUnaryOperator inputTransformer,
+                               DoubleUnaryOperator outputTransformer,
+                               DoubleUnaryOperator statisticTransformer, Predictor delegate) {
     this.inputTransformer = inputTransformer;
     this.outputTransformer = outputTransformer;
+    this.statisticTransformer = statisticTransformer;
     this.delegate = delegate;
   }
 
@@ -83,22 +104,23 @@
 
   private void transformTrainingResult(TrainingResult result, TrainingResult transformed) {
     transformPredictionResult(result, transformed);
-    // The residual goes through the output function on its own, not as the difference of the
+    // The residual goes through the statistic function on its own, not as the difference of the
     // transformed actual value and the transformed prediction.
-    transformed.setResidual(outputTransformer.applyAsDouble(result.getResidual()));
+    transformed.setResidual(statisticTransformer.applyAsDouble(result.getResidual()));
   }
 
   /**
-   * Each statistic is mapped independently by the same output function, including spread and shape
-   * measures as well as the prediction.
+   * Each statistic is mapped independently: the prediction, mean, trend and seasonality values by
+   * the output function, and the spread and shape measures (mad, standard deviation, kurtosis and
+   * skewness) by the statistic function.
    */
   private void transformPredictionResult(PredictionResult result, PredictionResult transformed) {
     transformed.setPrediction(outputTransformer.applyAsDouble(result.getPrediction()));
     transformed.setMean(outputTransformer.applyAsDouble(result.getMean()));
-    transformed.setMad(outputTransformer.applyAsDouble(result.getMad()));
-    transformed.setStdDev(outputTransformer.applyAsDouble(result.getStdDev()));
-    transformed.setKurtosis(outputTransformer.applyAsDouble(result.getKurtosis()));
-    transformed.setSkewness(outputTransformer.applyAsDouble(result.getSkewness()));
+    transformed.setMad(statisticTransformer.applyAsDouble(result.getMad()));
+    transformed.setStdDev(statisticTransformer.applyAsDouble(result.getStdDev()));
+    transformed.setKurtosis(statisticTransformer.applyAsDouble(result.getKurtosis()));
+    transformed.setSkewness(statisticTransformer.applyAsDouble(result.getSkewness()));
     transformed.setPredictionTrend(outputTransformer.applyAsDouble(result.getPredictionTrend()));
     transformed.setPredictionDailySeasonality(
         outputTransformer.applyAsDouble(result.getPredictionDailySeasonality()));
